When the game activity leaves the foreground, the float service hides the icon and closes the login, progress and bind dialogs. Only the login dialog is remembered and reopened when the player comes back. A player who switches away in the middle of binding an account returns to a screen with no bind dialog and has to start the flow again. The bind dialog should come back on return in the same way the login dialog does. The progress dialog should keep its current behaviour.

The polling thread wakes once a second and asks is_top() whether the SDK activity is in front. When it is not, the thread dismisses floatManager and then each dialog it holds. For loginDialog it first checks isShowing() and, if the dialog is open, sets dismiss_l. On a later round where is_top() is true again, a set dismiss_l makes the thread post an empty message to handler and clear the flag. The service's own handleMessage then calls loginDialog.show() on the main thread. The bind dialog gets only the dismissal. Nothing records that it was open, so the service has nothing to reopen.

The cause is that the remember-and-restore logic was written only for the login dialog. The Handler.Callback also assumes that every message it gets means "show the login dialog": it ignores msg.what, and the thread sends the bare literal 0. To support a second dialog, the message has to say which dialog to show.

I want the bind dialog handled like the login dialog, so I mirror that path. I add a second flag, dismiss_b, next to dismiss_l. In the background branch, the check on bindDialog.isShowing() runs before bindDialog.dismiss(). The order matters for the same reason the comment next to the login check gives: once the dialog is dismissed, isShowing reports false. In the foreground branch, after the dismiss_l block, a matching block posts a message to show the bind dialog and clears dismiss_b. BindDialog is already dismissed through the same call as LoginDialog, so it is probably an android.app.Dialog subclass as well, and isShowing() and show() should work on it. That still has to be checked against its declaration.

To tell the two requests apart, I give the message codes names. SHOW_LOGIN_DIALOG is 0, the value the thread sends today, and SHOW_BIND_DIALOG is 1. handleMessage switches on msg.what and shows the matching dialog. For any other code it returns false, so an unexpected message is reported as not handled rather than opening the login dialog by accident. Keeping 0 for the login case means the existing path behaves exactly as before. These codes travel only on the service's private handler and never on the Messenger, so the PLATFROM_IS_CREAT and PLATFROM_IS_LOGIN protocol that QPSdkManager uses stays the same.

The code suggests another design: one "last visible dialog" field holding whichever dialog was open, restored with a single message. I do not take it. Nothing prevents both dialogs from being flagged, and a single slot would lose one of them. It would also have to hold a Dialog reference across the PLATFROM_IS_CREAT refresh, which replaces the dialog fields. Two booleans that are resolved against the current fields at show time are simpler and match the pattern already in place. Building a generic list of dialogs to restore would be more than this need calls for.

I leave the progress dialog as it is on purpose. It stands for an operation in flight that can finish while the player is away. Reopening it afterwards could leave a spinner on screen that nothing will ever dismiss. The header comment says that only the login dialog is remembered, so I update it to name the bind dialog as well and keep the rest of its description.

Edge cases. If both dialogs were open when the activity went to the background, both flags are set and both messages are posted on return. The main thread shows them in the order posted: login, then bind. In practice the two are probably never open together. If PLATFROM_IS_CREAT arrives while dismiss_b is set, the restore shows whatever bindDialog the field holds at that moment, which is the same thing that happens to loginDialog today. The flag is set only when bindDialog is non-null and showing, so the show call in the callback does not find a null field unless the manager clears it in between. The existing login path makes that same assumption. Both flags are written and read only on the polling thread, and the dialogs are shown on the main thread through the handler. This matches the current threading.

Here is one example. The activity is in front with the bind dialog open, and the player presses Home. On the next round is_top() returns false, and the thread dismisses floatManager and bindDialog. Under the present lines nothing else happens, and when the player returns, is_top() becomes true and only the icon's visibility is updated, so the dialog is gone. Under the new lines, dismiss_b becomes true before the dismissal. On the first foreground round, a message with what 1 is posted, dismiss_b goes back to false, and the main thread calls bindDialog.show(). A second example covers the login dialog alone. Under both versions, dismiss_l becomes true, a message with what 0 is posted on return, and loginDialog.show() runs. That path is unchanged.

A test should drive the service through the test channel. It should set up a manager whose bind dialog is showing, report the activity as not on top for one round and on top for the next, and then check that the bind dialog was dismissed once and shown once. It should also check that a bind dialog that was closed when the activity left is not reopened. A case with only the login dialog open should still see exactly one show call on it. If the callback is called directly with an unknown code, it should return false and show nothing.

@@ -4,7 +4,8 @@
  * and its login, progress and bind dialogs, and another sets the login flag. A background thread
  * polls once a second. While the activity is on top, the thread shows the icon when logged in and
  * hides it otherwise. When the activity is not on top, it hides the icon and all dialogs, and it
- * remembers an open login dialog so that the dialog can be reopened on return.
+ * remembers an open login or bind dialog so that the dialog can be reopened on return. The
+ * progress dialog is not reopened.
  */
 package com.qp.service;
 
@@ -56,6 +57,15 @@
 	
 	//登录dismiss 的时候
 	private boolean dismiss_l = false;
+	/**
+	 * Set when an open bind dialog is closed because the activity left the foreground, so that
+	 * it is reopened on return.
+	 */
+	private boolean dismiss_b = false;
+	/** what of the main-thread message that reopens the login dialog. */
+	private static final int SHOW_LOGIN_DIALOG = 0;
+	/** what of the main-thread message that reopens the bind dialog. */
+	private static final int SHOW_BIND_DIALOG = 1;
 	private Handler handler;
 	
 	private QPSdkManager qpSdkManager;
@@ -193,7 +203,16 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		loginDialog.show();
+		switch (msg.what) {
+		case SHOW_LOGIN_DIALOG:
+			loginDialog.show();
+			break;
+		case SHOW_BIND_DIALOG:
+			bindDialog.show();
+			break;
+		default:
+			return false;
+		}
 		return true;
 	}
 
@@ -217,8 +236,14 @@
 							if(dismiss_l){
 								// Posted to the main-thread handler so the dialog is shown there
 								// and not on this polling thread.
-								handler.sendEmptyMessage(0);
+								handler.sendEmptyMessage(SHOW_LOGIN_DIALOG);
 								dismiss_l = false;
+							}
+							
+							if(dismiss_b){
+								// Same as the login dialog: shown on the main thread.
+								handler.sendEmptyMessage(SHOW_BIND_DIALOG);
+								dismiss_b = false;
 							}
 							
 						}else {
@@ -235,6 +260,8 @@
 							}
 							
 							if (bindDialog != null) {
+								// Recorded before dismissing, as for the login dialog.
+								if(bindDialog.isShowing()) dismiss_b = true;
 								bindDialog.dismiss();
 							}
 
